BaseInjectingFragment reads like a base for any fragment that wants Hilt injection, but it only works for GigChecklistFragment. On first attach it casts itself to that class, so any other subclass dies with a ClassCastException, and a subclass has no way to say which component it needs or to receive it. Let any fragment extend this base, state the component type it expects, and be handed that component exactly once, during its first attach. A fragment that states no type should fail with a clear message. GigChecklistFragment must keep working without being touched.

The name and the place of this class promise a general base, but the attach code is written for one screen. When the injected flag is still false, each onAttach overload sets it, casts the component to GigChecklistFragmentComponent, casts this to GigChecklistFragment, and then calls getClass on the component. The second cast is the real obstacle. It tests the fragment itself, so no other subclass can get past it, whatever component it comes with.

The second gap is that nothing reaches the subclass. The component ends up in a local variable, the fragment in another, and the only thing done with either is a null check by way of getClass. The Context overload of onAttach is final, so a subclass cannot step in there either. A fragment wanting its component has to call generatedComponent itself, get an Object back, cast it, and pick its own moment to do so.

What I want is a small contract: the subclass names a component type, and the base fetches the component, checks it and hands it over once. That gives two overridable methods, injectionComponentType and onInject. The check and the fetch stay in the base, because they are the same for every fragment and easy to get slightly wrong in each one.

The obvious alternative is a type parameter on the class, which would give onInject a typed argument. I decide against it because GigChecklistFragment is a Kotlin class declared as extending BaseInjectingFragment() with no type argument, and Kotlin has no raw supertypes, so that declaration would stop compiling. A Class value returned from a method gives the same runtime check and leaves the class header as it is. The price is that onInject takes an Object and an overrider casts it, which is safe because the base has already checked it.

A single hook that receives the raw component would be smaller still. Then every subclass would repeat the cast and the null check, and a forgotten override would do nothing at all, leaving members unset until something much later trips over them. Keeping the type as a separate question lets the base refuse a fragment that has not answered it.

The default answer has to serve the checklist fragment, since that class stays as it is. So injectionComponentType returns GigChecklistFragmentComponent.class by default, but only after Preconditions.checkState confirms that this is a GigChecklistFragment. Without that guard, another fragment that forgets the override could well be accepted, because a fragment component probably implements the interfaces of several fragments at once, and the mistake would pass in silence. The default onInject is empty, which matches today, where the checklist component is checked and then dropped.

Take GigChecklistFragment attaching for the first time with a valid component. Under the present lines injected goes from false to true, both casts succeed, getClass returns and its result is thrown away. Under the new lines injected goes from false to true, the guard passes, the type is GigChecklistFragmentComponent, the cast and the null check succeed, and the empty onInject returns. The fragment ends in the same state. On a later attach injected is already true and both versions skip the whole step.

Now take a different fragment, say a profile screen whose component does implement GigChecklistFragmentComponent. Today the component cast passes and the cast of this throws ClassCastException, with a message about a class the author never mentioned. With the new lines, if it overrides injectionComponentType to return its own interface, onInject runs once with a component of that interface. If it leaves the override out, it gets an IllegalStateException saying that fragments other than GigChecklistFragment must override injectionComponentType. That change of exception type is something a caller could notice, but only for fragments that cannot attach at all today.

Failures of the component itself keep their kind. A component of the wrong type still gives ClassCastException, now raised by Class.cast, so the wording of its message may differ. A null component still gives NullPointerException: Class.cast lets null through just as the language cast does, and Objects.requireNonNull stops it right after. I put these two steps in componentAs, which subclasses can also use when they need the component later, for example while setting up their views, instead of writing a bare cast over generatedComponent.

The position of the flag matters more than before, since onInject runs code that I do not control. I keep setting injected before anything else, so an onInject that somehow leads back to the same point finds it true and returns. The cost is the one the present lines already carry: if fetching the component throws, the flag stays true and a later attach of the same instance does not try again. Clearing it on failure would be a change of behaviour nobody is asking for here, so I leave it and say in the field's comment that it is never cleared.

Both overloads call initializeComponentContext before they reach the injection step, and I keep that order. It means that inside onInject the wrapped context already exists, and getContext, which returns componentManager, can be used. That is worth promising in the comment on the hook, because reading resources or starting something from the context is a likely thing to do there. With one shared injectOnce behind both overloads, whichever of them runs first does the work and the other finds it done.

The description at the top of the file says that the overloads cast to the two checklist types, which stops being true, so it has to describe the new route. The class also needs a short statement of what a subclass owes it. The new method names must not clash with members of GigChecklistFragment; they are specific enough that this is probably no problem, but it still has to be checked by compiling that class. The public fields and methods keep their names and types.

Tests should pin the contract from the outside. One small test fragment overrides both methods, records its calls, and is attached, detached and attached again: exactly one call, with a component of the declared type and a non-null getContext at that moment. A second one overrides nothing and must fail with IllegalStateException on attach. A third names a type its component does not implement and must fail with ClassCastException before onInject is reached. Finally, GigChecklistFragment should attach as it does now, with injected true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hilt-style base fragment that supplies a component-aware context and injects itself once when
  * attached. Both onAttach overloads build the wrapped context through initializeComponentContext.
- * They then cast the lazily created component to GigChecklistFragmentComponent and this to
- * GigChecklistFragment, and the injected flag keeps that to one time. getContext and the layout
- * inflater hand out the wrapped context, and the ViewModel factory is routed through Hilt's
- * fragment factory.
+ * They then go through injectOnce, which checks the lazily created component against the type the
+ * subclass names and hands it to the subclass in onInject. The injected flag keeps that to one
+ * time. getContext and the layout inflater hand out the wrapped context, and the ViewModel factory
+ * is routed through Hilt's fragment factory.
  */
 package app.callbacks;
 
@@ -24,8 +24,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 import com.renlaro.app.features.checklist.GigChecklistFragment;
 
+/**
+ * A subclass names the component it needs in injectionComponentType and, when it has members to
+ * fill, takes them from that component in onInject. Only GigChecklistFragment can rely on the
+ * default component type.
+ */
 public abstract class BaseInjectingFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     public boolean isContextReady;
@@ -35,6 +42,10 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection and never cleared, so onInject runs at most once per
+     * fragment instance, however often the fragment is attached.
+     */
     public boolean injected = false;
 
     public BaseInjectingFragment() {
@@ -51,26 +62,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            injected = true;
-            GigChecklistFragmentComponent component = (GigChecklistFragmentComponent) this.generatedComponent();
-            GigChecklistFragment fragment = (GigChecklistFragment) this;
-            // The result is discarded. The call only dereferences the component, so it fails with
-            // NullPointerException if the component is null.
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            injected = true;
-            GigChecklistFragmentComponent component = (GigChecklistFragmentComponent) this.generatedComponent();
-            GigChecklistFragment fragment = (GigChecklistFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -94,9 +93,30 @@
         return this.generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given type. Fails with ClassCastException if the component is
+     * not of that type, and with NullPointerException if the component is null.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return Objects.requireNonNull(type.cast(this.generatedComponent()));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The component is fetched, checked against the
+     * type the subclass names and handed over, all of it only on the first call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that an onInject that leads back here cannot start a second round.
+        this.injected = true;
+        this.onInject(this.componentAs(this.injectionComponentType()));
     }
 
     public final void initializeComponentContext() {
@@ -119,4 +139,24 @@
             return this.componentManager;
         }
     }
+
+    /**
+     * The type the component must have before it is passed to onInject. The default serves
+     * GigChecklistFragment only. Any other subclass must override it, and fails with
+     * IllegalStateException on its first attach if it does not.
+     */
+    protected Class<?> injectionComponentType() {
+        Preconditions.checkState(
+                this instanceof GigChecklistFragment,
+                "Fragments other than GigChecklistFragment must override injectionComponentType.");
+        return GigChecklistFragmentComponent.class;
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with a component of the type
+     * from injectionComponentType. The wrapped context exists by then, so getContext can be used.
+     * The default does nothing.
+     */
+    protected void onInject(Object component) {
+    }
 }
